The admin test in the PsqlBox tests does not prove what it claims. After `recreateDb` it never checks that the database really came back empty. The pgcrypto count in the postgres database also passes whenever an earlier run left the extension behind. Either method could break without the test noticing. The test should fail when recreation keeps old tables or when extension creation does nothing.

The admin test creates `nops_t1`, checks that a second `createDb` throws, and then calls `recreateDb`. Nothing sits in the database before that call, and nothing is checked after it. A `recreateDb` that quietly did nothing, or only ran a create that happened to succeed, would pass. The only table, `t`, is created after the recreate, so it cannot show whether recreation wiped anything. I want a marker table created before `recreateDb` and a check afterwards that it is gone. A query on `pg_tables` for that table name gives a count, and `sql` trims it to a bare value. On the current code nothing observes the recreate. With the marker table `gone`, a working recreate yields "0" and a broken one yields "1".

The extension check has a related weakness. `createExtensionIfNotExists("pgcrypto")` is followed by a count on `pg_extension` in the postgres database. The cleanup only drops the `nops_*` databases, so after the first successful run pgcrypto stays installed in postgres for good. From then on the assertion of "1" holds even if `createExtensionIfNotExists` became a no-op. So the test only checks the method on a fresh server. I'll drop the extension if it exists, through the same `sql` helper, just before calling the method. Then the count of "1" can only come from the method itself. I use "drop extension if exists" so the first run on a clean server does not fail.

I considered adding pgcrypto to the cleanup instead. That would tie the `@AfterEach` to one test's side effect, and it would still not help a server that already has the extension from some other source. Dropping it at the point of use keeps the precondition next to the assertion it protects.

The method's name also promises it is safe to call twice. That is cheap to pin down: call it again right after and assert the count is still "1" rather than an exception. Exactly "1" is what a single installed extension gives, since `pg_extension` holds one row per extension in the database.

Edge cases: the drop runs against the postgres database, the same place the count looks, so both sides agree. This probably also matches where `createExtensionIfNotExists` acts, because the existing assertion already assumes so. The marker table gets a name distinct from `t` so the later `create table t(x int)` is unaffected. The `pullThroughSsh` test and its pgcrypto expectation for the restored copy are left alone. That database comes from the `nops_src` backup, not from the postgres database, so dropping pgcrypto there should not affect it. No existing check is removed or loosened; the order of the remaining calls stays the same.

@@ -50,10 +50,21 @@
     void admin() {
         pg.createDb("nops_t1");
         assertThrows(RuntimeException.class, () -> pg.createDb("nops_t1"));
+        // A table made before the recreate must be gone afterwards, or recreateDb kept the old
+        // database instead of starting it empty.
+        sql("nops_t1", "create table gone(x int)");
         pg.recreateDb("nops_t1");
+        assertEquals("0", sql("nops_t1", "select count(*) from pg_tables where tablename='gone'"));
         pg.updateCollation("nops_t1");
         sql("nops_t1", "create table t(x int)");
+        // The cleanup never drops pgcrypto, so a leftover from an earlier run would satisfy the
+        // count below on its own; drop it first so only createExtensionIfNotExists can add it.
+        sql("postgres", "drop extension if exists pgcrypto");
+        assertEquals("0", sql("postgres", "select count(*) from pg_extension where extname='pgcrypto'"));
         pg.createExtensionIfNotExists("pgcrypto").showDatabaseSize().showTableSize("nops_t1");
+        assertEquals("1", sql("postgres", "select count(*) from pg_extension where extname='pgcrypto'"));
+        // A second call finds the extension present and must neither fail nor add another.
+        pg.createExtensionIfNotExists("pgcrypto");
         assertEquals("1", sql("postgres", "select count(*) from pg_extension where extname='pgcrypto'"));
         pg.psqlc("comment on database nops_t1 is 'psqlc'");
         assertEquals("psqlc", sql("postgres", "select shobj_description(oid, 'pg_database') from pg_database where datname='nops_t1'"));
